When the lambda receives a whole number too large or too small for an int, it silently stores an unrelated value. A Long of 2^32 + 5 ends up in the state as 5, and one just past the int maximum turns negative. Readers of the state cannot tell such a value from a real one. Numbers outside the int range should be stored as the nearest int limit, whatever Number type carries them, as already happens for a Double. Numbers that fit must be stored exactly as they are today, and the comments should describe the new behaviour.

The kinds that take a Number all convert it the same way: case 4, case 5 and the default branch each cast the argument and pass its intValue to the int overload. For a Long, intValue keeps only the low 32 bits, and the comment in case 4 says as much. That is harmless while the number fits, but once it does not, the stored result has no useful relation to the input.

Concretely, a Long of 4294967301, which is 2^32 + 5, is stored as 5 today. A Long of 2147483648, one past the int maximum, is stored as -2147483648, so even the sign is wrong. Nothing fails at that point. The state simply holds a plausible small number or a negative one, and whatever reads it carries on. With the new conversion both inputs store 2147483647.

What settles the choice of behaviour for me is that the present lines are not consistent with themselves. Double.intValue follows Java's narrowing rule for floating point, which already stops at the int limits, so a Double of 1e10 is stored as 2147483647. The same quantity as a Long, 10000000000, is stored as 1410065408. Holding every out-of-range number at the nearest limit makes the two agree and leaves the Double result alone. Throwing, in the style of Math.toIntExact, would be the other option, but it would turn a call that completes today into a crash inside a callback, and it would treat Long more harshly than Double.

The obvious way to clamp is to read longValue and compare it with the limits. That covers Long but not every Number: a BigInteger of 2^64 has a longValue of 0, so it would still wrap before the comparison. Comparing doubleValue instead handles the magnitude of any of the standard types, including infinities. The rounding in a double does not matter for the check, because every int is exactly representable, and a whole number beyond a limit can never round back onto or inside it.

I do not want to return the double cast to int, though. A BigDecimal just under 6 can round up to 6.0 as a double, while its intValue is 5, and numbers that fit must keep the result they have now. So the double only decides whether the number is out of range, and intValue still produces the result when it is not. The comparisons are strict, so a number sitting exactly on a limit also goes through intValue, which returns that limit anyway.

NaN deserves a moment because it passes neither comparison. It therefore falls through to intValue, which gives 0 for a Double or Float, the same as today. A null argument still fails with a NullPointerException, now on the doubleValue call in the helper and not on intValue. I see no reason to give either case a new meaning here.

The conversion belongs in one private static helper used by all three branches, so that the kinds cannot drift apart. The int overload needs no logic of its own: by the time it runs the value is already an int, and a direct caller passing an int gets what it always got. Its comment should say that the limiting happens earlier, the class comment should no longer suggest a plain int value, and the remark in case 4 about truncation has to go because it stops being true. Anything that relies on the wrapped low bits of a large Long would notice the difference; that seems unlikely, but it is the one thing to check among the callers.

A test should go through invoke with kinds 4, 5 and some higher number, and read the state back. The cases worth pinning are Long 5 giving 5, both int limits giving themselves, one step beyond each limit giving that limit, 4294967301 giving 2147483647, a BigInteger of 2^64 giving the maximum, and Double NaN giving 0. Each stored value should also still be an Integer.

@@ -3,7 +3,8 @@
  * with kind choosing the conversion. Kind 0 stores the bounds' packed position wrapped in a
  * StreamResultCode. Kind 2 stores the upper half of the bounds' packed size as an int. Kind 1
  * stores a Configuration, and kind 3 a SnapshotValue. Every other kind takes a Number and stores
- * its int value through the int overload. Each path writes the state once and returns Unit.
+ * it as an int through the int overload. A number outside the int range is stored as the nearest
+ * int limit. Each path writes the state once and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         super(1);
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Converts a number to the int that is stored. A number outside the int range gives the
+     * nearest int limit, for a Long or BigInteger just as for a Double. NaN gives 0.
+     */
+    private static int toStoredInt(Number number) {
+        // The double only decides the range. It may be rounded, so it is never the result, and
+        // longValue would not do here because a BigInteger can wrap in it.
+        double magnitude = number.doubleValue();
+        if (magnitude > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (magnitude < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
@@ -72,14 +90,14 @@
                 loadingStateFlow.setValue(it);
                 return unit;
             case 4:
-                // intValue truncates. A Long of 2^32 + 5 is stored as 5.
-                invoke(((Number) value).intValue());
+                // A Long of 2^32 + 5 is stored as Integer.MAX_VALUE, not as its low 32 bits.
+                invoke(toStoredInt((Number) value));
                 return unit;
             case 5:
-                invoke(((Number) value).intValue());
+                invoke(toStoredInt((Number) value));
                 return unit;
             default:
-                invoke(((Number) value).intValue());
+                invoke(toStoredInt((Number) value));
                 return unit;
         }
     }
@@ -87,7 +105,8 @@
 
     /**
      * The value is boxed to an Integer, so readers of the state see an Integer even when a Long or
-     * Double was passed to invoke.
+     * Double was passed to invoke. The int is stored as given, because a number outside the int
+     * range has already been limited before it gets here.
      */
     public final void invoke(int i) {
         int i2 = this.kind;
